Changing a comment's text or its Markdown setting does not touch its updated time, so every caller has to remember to set it. We want one operation that changes text and syntax together, keeps the updated time right and never earlier than creation, and tells the caller whether anything changed. Saving identical content must leave the comment alone. Existing ways of setting these values stay as they are.

The class stores the text, the Markdown flag and two timestamps as separate properties. The only timestamp handling I find here is in doInit, which writes created, and its comment says outright that callers must set updated themselves. That is acceptable at creation time, but it also means that a later change of text carries no timestamp unless the caller adds one. A caller that forgets leaves a comment whose content is new and whose updated value is old. A caller that always writes updated has the opposite problem, because saving unchanged content makes the comment look edited.

I want a member function, editMarkup, that takes the new text and the syntax flag, compares both with the stored values, and writes text, usesMarkdown and updated only if at least one of them differs. It belongs on this base class because XdIssueComment and XdDraftComment both extend it. The flag defaults to the current usesMarkdown, so a plain text edit keeps its syntax. An alternative is to stamp updated inside the setters of text and usesMarkdown. I reject that, because code that assigns those properties and then sets its own updated value, an import for instance, probably exists and should keep control. Changing doInit to set updated is also wrong here: it would alter what new comments contain and still do nothing for later edits.

Take a comment with created and updated both at 1000, text "a" and usesMarkdown false, while the clock reads 5000. Today, assigning "b" to text leaves updated at 1000 until somebody writes it. With the new function, editMarkup("b") stores "b", sets updated to 5000 and returns true. Calling editMarkup("b") again at 6000 returns false, and updated stays at 5000. Calling editMarkup("b", true) at 7000 changes only the interpretation of the same text, yet that changes what readers see, so it counts as an edit and updated becomes 7000.

The clock can lag behind created, for example when created was written on another machine. I therefore take the larger of the current time and created: with created at 9000 and the clock at 5000, updated becomes 9000. A null text is accepted, since markupText already exposes the text as nullable, and null and the empty string are compared as different values. The function does not convert the text when the syntax changes, and its comment should say so. The Boolean result lets a caller skip follow-up work after a save that changed nothing.

The comment on doInit and the file header both need to mention the new route, otherwise the advice to set updated by hand remains the only guidance. Tests should pin down a text change, a change of the flag alone, an identical save that leaves updated untouched, a text-only call that keeps the flag, and a created value in the future. Direct assignment should also be checked to leave updated alone.

@@ -1,7 +1,8 @@
 /*
  * Persists an issue comment as an abstract base entity: timestamps, text stored as a blob string,
  * a Markdown flag, attachments, and the groups and users it is visible to. A new instance gets its
- * creation time from doInit. Attachment changes go through mpsType with both raw entities, not
+ * creation time from doInit. editMarkup changes the text and the Markdown flag together and keeps
+ * updated in step with them. Attachment changes go through mpsType with both raw entities, not
  * through the link directly.
  */
 package jetbrains.youtrack.persistent
@@ -29,7 +30,8 @@
     companion object : XdLegacyEntityType<BaseCommentImpl, XdBaseIssueComment>() {
         /**
          * Sets only created to the current epoch milliseconds. updated is left untouched, so
-         * callers must set it themselves.
+         * callers must set it themselves. Later changes of the content can go through editMarkup,
+         * which sets updated as well.
          */
         internal fun XdBaseIssueComment.doInit() {
             created = System.currentTimeMillis()
@@ -54,6 +56,27 @@
     override val markupText: String?
         get() = text
 
+    /**
+     * Replaces the text and the syntax it is parsed with, and sets updated to the current epoch
+     * milliseconds, or to created if that is later. The text is stored as given and is not
+     * converted from one syntax to the other.
+     *
+     * If both values are already stored, nothing is written and updated keeps its value. Assigning
+     * text or usesMarkdown directly does not change updated.
+     *
+     * @param markdown the new value of usesMarkdown, by default the current one
+     * @return true if the comment has changed
+     */
+    fun editMarkup(newText: String?, markdown: Boolean = usesMarkdown): Boolean {
+        if (newText == text && markdown == usesMarkdown) {
+            return false
+        }
+        text = newText
+        usesMarkdown = markdown
+        updated = maxOf(System.currentTimeMillis(), created)
+        return true
+    }
+
     abstract val issue: XdIssue
     /**
      * Deleting the comment cascades to its attachments. Deleting an attachment only clears it from
